The depth map always comes back as a 518x518 square, whatever the shape of the input photo, so it cannot be laid over that photo pixel for pixel. Let whoever creates the depth model ask for depth maps with the width and height of the input image, for fresh and cached results alike. Without that request, results and the cached maps must stay as they are.

`inference` builds a 518x518 `depth` bitmap, stores it under the key `"depth${imagePath}"` and hands the same object back in `result.bitmap`. On a cache hit it hands back whatever `q1_2.i` returns for that key. The size of `baseMap` plays no part in either path, so a wide photo and a tall one both give a square, and the caller has to know that the map is stretched and undo it.

I want this as a constructor option, `matchSourceSize`, which defaults to false. The class is already created as `DepthAnythingModel(R.raw.da)`, and that call must keep compiling and keep getting the square map. The signature of `inference` is an override, so an additional parameter there would not fit the base class. Padding the image before it reaches the model would also preserve its proportions, but it would change what the model sees and therefore the depth values. Scaling the finished map only undoes the stretch.

The cache is the part that needs care. The key holds only the image path, so if a scaled map were stored, a model created without the option could later receive it. I therefore keep storing the 518x518 `depth` and scale only when `result.bitmap` is assigned. The cache-hit path needs the same step, otherwise the first request for a photo would return one size and the second another. I also check the cached value for null before scaling, so a missing bitmap is passed through just as it is now.

Take a 4000x3000 photo. Today the result is 518x518, and reading its pixel at (3000, 1500) fails because that position is outside the bitmap. With the option on, the result is 4000x3000, and that position corresponds to roughly (388, 259) in the square map. With the option off, the result is still 518x518. If the photo is itself 518x518, `Bitmap.createScaledBitmap` returns the bitmap it was given, so nothing is copied. I pass `true` for filtering because enlarging a small map without it would show blocky steps in the depth. The cost is memory: at four bytes per pixel, the 4000x3000 map takes about 48 MB, which is another reason to leave the option off by default.

A test should check that the result has the dimensions of `baseMap` with the option on, both on the first call and on a second call served from the cache. It should also use two models on the same image path, one with the option and one without, in both orders, and check that the one without it always gets 518x518. The comment at the top of the file promises a 518x518 result, so it has to describe the new choice as well.

@@ -1,6 +1,8 @@
 /*
  * Runs a depth-estimation ONNX model on one bitmap and returns the depth map as an opaque
- * grayscale 518x518 bitmap inside a SkyResult. A key built from "depth" and the image path is
+ * grayscale bitmap inside a SkyResult. The bitmap is 518x518, or has the size of the input when
+ * matchSourceSize is set; that scaling is the last step, so only 518x518 maps are stored.
+ * A key built from "depth" and the image path is
  * checked first; when it matches, the stored bitmap is returned and the model does not run.
  * Otherwise the image is resized, split into three float colour planes, and passed through the
  * lazily created session that OnnxModel owns. The output is min-max scaled to 0..1, turned into
@@ -21,17 +23,34 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
-class DepthAnythingModel(modelResource: Int) : OnnxModel(modelResource) {
+/**
+ * @param matchSourceSize when true, the returned depth map has the width and height of the input
+ * bitmap instead of 518x518.
+ */
+class DepthAnythingModel(
+    modelResource: Int,
+    private val matchSourceSize: Boolean = false
+) : OnnxModel(modelResource) {
     override fun getModelName(): String {
         return "MODEL_DEPTH_ANYTHINGS"
     }
 
+    // Undoes the stretch to 518x518, so that depth and source line up pixel for pixel.
+    private fun scaleToSource(depth: Bitmap, source: Bitmap): Bitmap {
+        return Bitmap.createScaledBitmap(depth, source.width, source.height, true)
+    }
+
     override fun inference(baseMap: Bitmap, imagePath: String): CommonUtils {
         val result = SkyResult()
 
         // Reuse the cached depth map of this image
         if (q1_2.n("depth${imagePath}")) {
-            result.bitmap = q1_2.i("depth${imagePath}")
+            val cached = q1_2.i("depth${imagePath}")
+            result.bitmap = if (matchSourceSize && cached != null) {
+                scaleToSource(cached, baseMap)
+            } else {
+                cached
+            }
             val message = "DeepAnythingModel - doInference \u56fe\u7247: depth${imagePath} \u7ed3\u679c\u5b58\u5728\uff0c\u76f4\u63a5\u4f7f\u7528"
             c_2.b()
             c_2.a_4.C(4, message)
@@ -173,9 +192,9 @@
         }
         depth.setPixels(colorArray, 0, 518, 0, 0, 518, 518)
 
-        // Cache the result
+        // Cache the 518x518 map, so the stored entry does not depend on matchSourceSize
         q1_2.q(depth, "depth${imagePath}")
-        result.bitmap = depth
+        result.bitmap = if (matchSourceSize) scaleToSource(depth, baseMap) else depth
         c_2.b()
         c_2.a_4.C(3, "DeepAnythingModel - inference, depth bitmap \u6784\u5efa\u5b8c\u6bd5")
         return result
